The batch goods screen's search box remembers text as searched before any search has run. If the screen is recreated during the typing pause, the box can show a term the lists were never given. Typing a trailing space, or a letter and deleting it again, also reloads every list for an unchanged term. Each distinct term, ignoring surrounding spaces, should reach the lists, without repeats, and blank text should count as cleared.

The searchInput observer writes the raw text to searchKeyword as soon as it arrives, and only then launches the coroutine that waits 500 ms and calls searchAllLists. So searchKeyword really means "last text seen", while the early return treats it as "last text searched". The two differ whenever the job is cancelled during the delay. The comparison also uses the raw text, although searchAllLists sends vm.searchInput.value trimmed, so inputs that lead to the same query still count as different.

The lost search needs the fragment to be destroyed during the wait. lifecycleScope then cancels the job, while the view model probably survives a configuration change with searchKeyword already set. Suppose the lists were last given "" and the user types "mug" and rotates the device after 200 ms. Under the present lines the recreated fragment's observer receives "mug", finds it equal to searchKeyword and returns, so the lists never get it. With the keyword recorded only when the query is sent, searchKeyword is still "", so the new observer starts a fresh 500 ms wait and then sends "mug".

Comparing the trimmed text covers the needless reloads. After "mug" has been sent, typing "mug " passes the present check and sends "mug" to every list again 500 ms later. With the trimmed value compared, the observer returns instead. Simply wrapping searchInput in a distinct filter would not be enough, because it would still know nothing about whether a search had been sent. Trimming alone would likewise leave the rotation case broken.

Moving the assignment makes the order of cancel and compare important. If "mug" has been sent, and the user types "mugs" and deletes the "s" within 500 ms, the new text equals searchKeyword while a job for "mugs" is still waiting. That job has to be cancelled before the early return, otherwise it would send "mugs" to lists whose box says "mug". Cancelling first leaves the lists on "mug" with no reload, whereas today this sequence searches "mug" a second time. I also pass the query into searchAllLists rather than reading searchInput again, so that the recorded keyword and the text sent are always the same value. Blank text such as "   " becomes "", so it clears a previous term at once instead of after the delay, and does nothing if the last query was already empty.

searchKeyword now holds trimmed text and changes only when a search goes out. It is probably a view model property, so I still have to check that no other code reads it expecting the raw text immediately. A test should pin down four cases: recreation during the wait still delivers the term once, a trailing space after a sent term delivers nothing, typing and deleting a letter within the wait delivers nothing, and clearing the box delivers "" without delay. It should also confirm that several quick inputs still produce only the last query.

@@ -58,19 +58,24 @@
         }
         vm.apply {
             searchInput.observe(this@GoodsBatchManageFragment) {
-                // The && short-circuits, so the observer returns early only when the new input
-                // equals the stored keyword, which drops repeated values.
-                it == searchKeyword && return@observe
-                searchKeyword = it
+                // The lists are searched by trimmed text, so surrounding spaces make no new query.
+                val query = it.trim()
+                // Any pending search is for older text, so it is dropped even when the new text
+                // matches what the lists already show and the observer returns below.
                 job?.cancel()
+                // The && short-circuits, so the observer returns early only when the query equals
+                // the one last sent to the lists.
+                query == searchKeyword && return@observe
                 job = lifecycleScope.launch {
                     // Wait a little while typing so that only the last input is searched
-                    if (it.isNotEmpty()) {
+                    if (query.isNotEmpty()) {
                         delay(500L)
                     }
-                    // Empty input skips the delay, so clearing the box reloads every list at once;
-                    // because job is cancelled first, at most one search is pending.
-                    searchAllLists()
+                    // A blank query skips the delay, so clearing the box reloads every list at
+                    // once. The keyword is stored only here, so a search cancelled during the
+                    // delay does not count as done.
+                    searchKeyword = query
+                    searchAllLists(query)
                 }
             }
             batchResult.observe(this@GoodsBatchManageFragment) {
@@ -84,12 +89,12 @@
     }
 
     /**
-     * Reaches every GoodsListFragment child, not only the visible page, and sends each the trimmed
-     * query.
+     * Reaches every GoodsListFragment child, not only the visible page, and sends each the given
+     * query, which the caller has already trimmed.
      */
-    private fun searchAllLists() {
+    private fun searchAllLists(query: String) {
         childFragmentManager.fragments.filterIsInstance<GoodsListFragment>().forEach {
-            it.searchGoods(vm.searchInput.value!!.trim())
+            it.searchGoods(query)
         }
     }
 
